The menu options list only reports ordinary taps. A screen that shows the menu has no way to react to a long press on an option, for example to show details or secondary actions for that option, without also treating the press as a selection. Add support for long presses on menu options: a screen should be able to register a handler that receives the pressed option view and its option, and can decide whether it consumed the press. Screens that never register such a handler must keep behaving exactly as they do now, with a long press still ending up as a normal click.

Today the adapter wires each row for taps only. `onCreateViewHolder` builds a `MenuOptionViewHolder` and hands it a fresh `OptionViewListener`. The holder's `@OnClick` method forwards the row's `MenuOptionView` and its `MenuOption` to that inner listener. The inner listener passes the call on to whatever `menuOptionViewListener` the fragment has set, or drops it if none is set yet. Nothing in this chain listens for a long press. A long press on a row is therefore never reported as a distinct gesture. On release, the platform treats it as an ordinary click, because no long-click handler claimed it.

The indirection through the inner listener exists so the fragment's listener can be set or replaced after holders have been created. The holder only keeps a reference to the inner object, and that object reads the adapter's field at call time. The new gesture should follow the same pattern. If a long-press handler were pushed straight into holders, every holder created before the handler is set would miss it. Routing through the adapter-owned inner object avoids that problem for free.

I don't want to extend the existing `MenuOptionViewListener` interface with a second method. The fragment already has a class that implements that interface, and adding an abstract method would stop it compiling. Instead I'm adding a separate, package-level `MenuOptionLongClickListener` interface with a matching setter next to `setMenuOptionViewListener`. The fragment opts in only when it wants long presses, and its existing click listener class stays untouched.

The long-press callback returns a boolean, mirroring the platform's own long-click contract. If the handler returns true, the press is consumed and the row does not also deliver a click. If it returns false, the platform falls through to the click on release, and the fragment's click listener sees it as it does today. That lets a screen react to a long press on some options and let others behave like taps. A `void` callback would force every long press to be either always consumed or never consumed.

On the holder, ButterKnife's `@OnLongClick` without an id binds to the root view passed to `ButterKnife.bind(this, itemView)`, exactly as the existing bare `@OnClick` does. So `onLongClick` sits on the same view as `onClick`. It reads the option from `menuOptionView.getMenuOption()` in the same way, so both gestures agree on which option was pressed even after the row is rebound to a different position.

The holder constructor gains a second listener parameter. The holder is a static nested class and is constructed only in `onCreateViewHolder`, so changing its constructor is safe. Rather than allocate two inner objects per row, `OptionViewListener` implements both interfaces. One instance is passed twice, which keeps a single forwarding object per holder as today.

The main edge case is a screen that never sets a long-press handler. With `@OnLongClick` in place, every row's view is now long-clickable. If the inner listener returned true, or threw, when no handler is set, every long press would silently stop reaching the click listener, and existing screens would break. So when `menuOptionLongClickListener` is null, the inner listener returns false. The platform then performs the click on release, and the fragment's `onMenuOptionClick` runs as before. The same false return applies to long presses that arrive before the handler is set. This mirrors how clicks that arrive before a listener is set are dropped, except that here "dropped" means "left as a click". One small side effect is probably unavoidable: the view now enters the long-press state internally. Because the callback is not handled, no haptic feedback is emitted, so to the user it should look the same.

Take an example. The user long-presses the row at position 3, and the fragment has set only the click listener. Under the present lines no long-click handler exists. On release the row's `@OnClick` fires and the fragment receives `onMenuOptionClick` with the option at position 3, which probably selects it through `setSelectedMenuOption`. Under the new lines the holder's `onLongClick` runs first. The inner listener sees a null `menuOptionLongClickListener` and returns false, the click still fires on release, and the fragment receives the same `onMenuOptionClick` for position 3. The behaviour is identical.

Now suppose the fragment has also registered a long-press handler that returns true. The holder's `onLongClick` forwards the row's view and the option at position 3 to that handler, and the press is consumed. No `onMenuOptionClick` follows, so the selection does not move. If the handler returns false for that option, the click is delivered afterwards and selection proceeds as normal.

Nothing else in the adapter needs to change. Binding, selection highlighting, `setMenuOptions` and `getPosition` don't involve click routing. The header comment currently says each holder's inner listener forwards clicks to the listener the fragment sets. That becomes incomplete, so I'm updating it to cover long presses and the consumption rule. The new interface gets a short doc comment explaining what its return value means, since that is the one non-obvious part of the contract.

Tests should pin down several things. With no long-press handler, a long press on a row returns false from the holder and a click is still delivered to the click listener. A handler set after holders were created still receives long presses from those holders. The option passed to the handler is the one currently bound to the row. A true return suppresses the click, and a false return does not.

The fragment may want to adopt this later by calling the new setter. That is a separate change. Nothing about its current calls to `setMenuOptions`, `setSelectedMenuOption` or `setMenuOptionViewListener`, or its click listener implementation, is affected.

@@ -1,8 +1,10 @@
 /*
  * Feeds menu options into a RecyclerView, one MenuOptionView per option, and tracks which option
- * is highlighted. Each holder gets an inner listener that forwards clicks to the listener the
- * fragment sets, so that listener can be set or replaced after holders exist. Selection is
- * compared by reference when binding, but positions to refresh are found with equals.
+ * is highlighted. Each holder gets an inner listener that forwards clicks and long presses to the
+ * listeners the fragment sets, so those listeners can be set or replaced after holders exist. A
+ * long press is consumed only when a long-press listener is set and reports it handled; otherwise
+ * it ends as an ordinary click. Selection is compared by reference when binding, but positions to
+ * refresh are found with equals.
  */
 package com.rensalio.rensonshared.menu;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensalio.commons.util.CollectionUtils;
 import com.rensalio.rensonshared.R;
@@ -27,6 +30,7 @@
 
   private List<MenuOption> options;
   private MenuOptionViewListener menuOptionViewListener;
+  private MenuOptionLongClickListener menuOptionLongClickListener;
 
   private MenuOption selectedOption;
 
@@ -48,8 +52,9 @@
 
   @Override
   public MenuOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    OptionViewListener optionViewListener = new OptionViewListener();
     return new MenuOptionViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_menu_options, parent, false),
-        new OptionViewListener());
+        optionViewListener, optionViewListener);
   }
 
   public void notifyMenuOptionChanged(MenuOption menuOption) {
@@ -65,6 +70,10 @@
 
   void setMenuOptionViewListener(MenuOptionViewListener menuOptionViewListener) {
     this.menuOptionViewListener = menuOptionViewListener;
+  }
+
+  void setMenuOptionLongClickListener(MenuOptionLongClickListener menuOptionLongClickListener) {
+    this.menuOptionLongClickListener = menuOptionLongClickListener;
   }
 
   void setSelectedMenuOption(MenuOption selectedOption) {
@@ -89,15 +98,25 @@
     void onMenuOptionClick(MenuOptionView menuOptionView, MenuOption menuOption);
   }
 
+  interface MenuOptionLongClickListener {
+    /**
+     * Returns true when the long press was handled; the row then does not also deliver a click.
+     */
+    boolean onMenuOptionLongClick(MenuOptionView menuOptionView, MenuOption menuOption);
+  }
+
   static class MenuOptionViewHolder extends RecyclerView.ViewHolder {
     MenuOptionView menuOptionView;
 
     private final MenuOptionViewListener menuOptionViewListener;
+    private final MenuOptionLongClickListener menuOptionLongClickListener;
 
-    MenuOptionViewHolder(View itemView, MenuOptionViewListener menuOptionViewListener) {
+    MenuOptionViewHolder(View itemView, MenuOptionViewListener menuOptionViewListener,
+        MenuOptionLongClickListener menuOptionLongClickListener) {
       super(itemView);
 
       this.menuOptionViewListener = menuOptionViewListener;
+      this.menuOptionLongClickListener = menuOptionLongClickListener;
 
       ButterKnife.bind(this, itemView);
     }
@@ -106,9 +125,22 @@
     void onClick(View view) {
       menuOptionViewListener.onMenuOptionClick(menuOptionView, menuOptionView.getMenuOption());
     }
+
+    @OnLongClick
+    boolean onLongClick(View view) {
+      return menuOptionLongClickListener.onMenuOptionLongClick(menuOptionView, menuOptionView.getMenuOption());
+    }
   }
 
-  private class OptionViewListener implements MenuOptionViewListener {
+  private class OptionViewListener implements MenuOptionViewListener, MenuOptionLongClickListener {
+    @Override
+    public boolean onMenuOptionLongClick(MenuOptionView menuOptionView, MenuOption menuOption) {
+      // Long presses that arrive before a listener is set are left unconsumed, so the row still
+      // delivers them as an ordinary click.
+      return menuOptionLongClickListener != null
+          && menuOptionLongClickListener.onMenuOptionLongClick(menuOptionView, menuOption);
+    }
+
     @Override
     public void onMenuOptionClick(MenuOptionView menuOptionView, MenuOption menuOption) {
       // Clicks that arrive before a listener is set are dropped.
